A voice clip in the post list cannot be stopped once it starts: every tap on a voice block is ignored until playback ends, so a long or unwanted clip has to be heard out. Tapping the voice block of the post that is playing should stop it and bring back the play icon, without counting another play. Taps on other posts during playback stay ignored. The play animation should also belong to the post being played, so that after scrolling or reloading the list it appears on that post and no other.

The tap handler on clPlayV begins by returning whenever AudioPlayer.getInstance().isPlaying is true. It does not ask which post is playing, so the row that started the clip is as deaf as every other row. The handler has no way to ask either: the tap hides ivPlayB and shows lavPlay on the holder, and beenPlayed records only that the bean was played at some time, not that it is playing now.

The icon has a related weakness. The tap block and the completion callback both swap ivPlayB and lavPlay on the captured holder. A RecyclerView hands holders to other posts while scrolling, so a holder that started post A can carry its running animation over to post B, and the completion then acts on whatever that holder shows. A stop gesture makes this matter more, because the animation becomes the cue for where to tap.

So the adapter needs to remember the playing post, and the row should draw itself from that. I keep the bean in playingBean and compare by id instead of by reference. If the list is reloaded during a clip, the fresh bean for the same post is probably a different object, and a reference check would leave that row idle and impossible to stop. A flag on MCBean would have the same trouble and would spread playback state into a class that other screens probably use.

With that in place, a tap during playback splits in two. If the row's id matches, I clear playingBean, call stopPlay and redraw the row; otherwise the tap is ignored as now. Clearing comes before stopPlay because the player may or may not report a completion when it is stopped. If it does, the callback finds that its post is no longer the playing one and does nothing; if it does not, the row has already been redrawn. The stop path returns before addLaoNum and clickPlay, so stopping never counts as a play.

Take posts with ids 7 and 8, with 7 playing. Today a tap on either one returns at once and the clip runs on. With the new handler, a tap on 7 stops the audio and its play icon comes back, while a tap on 8 still does nothing. If the holder of 7 is rebound to 8 in the middle of the clip, the bind now compares 8 with 7 and shows the play icon with the animation cancelled, where today nothing in the tap or callback code prevents the old animation from staying.

There is a gap between startPlay and isPlaying turning true, probably while the clip loads. A tap on 8 in that gap starts 8, as it does today. Since playingBean then moves from 7 to 8, the late callback for 7 no longer matches and would not reset its row, so the start block redraws the previous post itself. A second tap on 7 in that gap still starts it again and does not cancel it; I leave that alone, because the player offers nothing here that says it is loading.

The completion callback also has to stop posting through holder.ivPlayB. A view that is detached holds posted work until it is attached again, so a clip that ends while its row is off screen would leave playingBean set. A Handler on the main looper runs regardless, and it keeps the state and the notify calls on the UI thread. Redrawing goes over every row with the matching id, which copes with a post that appears twice and does nothing if the post has left the list.

Tests should pin down that a second tap on the playing post calls stopPlay once and reports no further play, and that a tap on another post during playback calls neither stopPlay nor startPlay. They should also rebind a playing holder to another post and expect the play icon, replace the list with new beans of the same ids and expect the stop to work still, and deliver a late completion after a stop and expect no change.

@@ -10,6 +10,8 @@
 package cn.xz.hl.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,31 @@
      * next notify.
      */
     private var mList = ArrayList<MCBean>()
+
+    /**
+     * The post whose clip was started last, until it is stopped or completes. It is matched by id,
+     * so the playing row is still found after the list is reloaded.
+     */
+    private var playingBean: MCBean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun isPlayingRow(bean: MCBean) = playingBean != null && playingBean?.id == bean.id
+
+    private fun redrawRows(bean: MCBean) {
+        mList.forEachIndexed { index, item -> if (item.id == bean.id) notifyItemChanged(index) }
+    }
+
+    private fun showPlaying(holder: ViewHolder, playing: Boolean) {
+        if (playing) {
+            gone(holder.ivPlayB)
+            visible(holder.lavPlay)
+            holder.lavPlay.playAnimation()
+        } else {
+            visible(holder.ivPlayB)
+            gone(holder.lavPlay)
+            holder.lavPlay.cancelAnimation()
+        }
+    }
 
     /**
      * Every list change redraws all rows with notifyDataSetChanged, even when addList only
@@ -301,17 +328,32 @@
                 }
             }
         }
-        // A tap while any clip is playing is ignored. The stopPlay below is reached only if
-        // playback starts between this check and the posted block.
+        // The icon follows the bean, so a recycled row does not keep another post's animation.
+        holder.ivPlayB.post {
+            showPlaying(holder, isPlayingRow(bean))
+        }
+        // While a clip is playing, a tap on its own row stops it and a tap on any other row is
+        // ignored. The stopPlay in the posted block is reached only if playback starts between
+        // this check and that block.
         holder.clPlayV.setOnClickListener {
-            if (AudioPlayer.getInstance().isPlaying) return@setOnClickListener
+            if (AudioPlayer.getInstance().isPlaying) {
+                if (isPlayingRow(bean)) {
+                    // Cleared first, so a completion caused by the stop changes nothing.
+                    playingBean = null
+                    AudioPlayer.getInstance().stopPlay()
+                    redrawRows(bean)
+                }
+                return@setOnClickListener
+            }
             holder.ivPlayB.post {
-                gone(holder.ivPlayB)
-                visible(holder.lavPlay)
-                holder.lavPlay.playAnimation()
+                val previous = playingBean
+                playingBean = bean
+                showPlaying(holder, true)
+                // A post that was started but never got to play goes back to its play icon.
+                if (previous != null && previous.id != bean.id) redrawRows(previous)
                 // Marks the bean as played and reports the play to the server before the audio
-                // starts. The Lottie animation replaces the play icon until onCompletion swaps
-                // them back, whatever success value it receives.
+                // starts. The Lottie animation replaces the play icon until the clip is stopped or
+                // onCompletion arrives, whatever success value it receives.
                 bean.beenPlayed = true
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
@@ -323,10 +365,12 @@
                     .startPlay("http://files.example:10001/" + bean.voiceUrl, object :
                         AudioPlayer.Callback {
                         override fun onCompletion(success: Boolean?) {
-                            holder.ivPlayB.post {
-                                visible(holder.ivPlayB)
-                                gone(holder.lavPlay)
-                                holder.lavPlay.cancelAnimation()
+                            // Not posted to the row, which may be off screen or reused by now.
+                            mainHandler.post {
+                                if (isPlayingRow(bean)) {
+                                    playingBean = null
+                                    redrawRows(bean)
+                                }
                             }
                         }
                     })
